The profile screen tests can pass on menu items the user cannot see. Reading a text or clicking an entry works the same whether the view is visible or hidden, so a wrongly hidden entry still counts as working. The menu conditions are also checked in groups, so two swapped conditions would go unnoticed. Tests that read or click something should fail when it is hidden. Each menu condition should be proven to hide its own entry and leave the others in place, and the landlord entry should follow the stored profile when the screen is rebuilt.

The helpers at the top of this class are where the gap starts. text looks a view up by id and returns its string, and click looks a view up and calls performClick on it. Neither asks about visibility. On Android a view that is GONE keeps its text and its click listener, and performClick runs that listener regardless of whether anything is drawn. A test built on these two helpers therefore proves that a view is wired up, and says nothing about whether a person could reach it.

That matters most in the menu navigation test, which clicks entries and looks at what gets started. Take referrals_text with its visibility wrongly set to GONE while its listener is attached. Under the present lines, click(R.id.referrals_text) runs the listener, the intent is recorded, and the test goes on happily. With the new helper, the same call stops at an assertion saying that referrals_text is hidden, before any click happens.

The second weakness is in how the hiding conditions are checked. One test expects the referrals entry and the credit card entry to be GONE after a single launch, so the settings behind them are probably switched off together. The test with few features likewise expects the posts and orders entries to be GONE side by side. If the screen tied each entry of a pair to the other one's condition, both expectations would still hold.

A small example shows it. Suppose the screen hides the credit card entry when hasReferrals is false, and the referrals entry when hasCardGateway is false. With both false, both entries are GONE and the present two assertions are satisfied. With only hasReferrals false, the credit card entry disappears and the referrals entry stays, which is exactly the mistake. Only a launch that turns off one setting can expose that.

For the first weakness I want the check inside the helpers and not repeated in each test. Assertions before every click would be easy to forget in the next test someone writes, while text and click are what everyone already reaches for. So a helper named shown returns the view after asserting that it is visible, and both text and click go through it. The plain view lookup stays as it is, because tests that expect something to be GONE need to fetch hidden views.

Checking only the view's own visibility would be too shallow. A text inside a collapsed section can be VISIBLE itself while its container is GONE, and the user sees nothing. So shown walks from the view through its parents and looks for the first one that is not VISIBLE. If the container is the culprit, the failure message includes that container, which points at the cause and not just at the symptom.

I considered isShown, which does a similar walk in the platform. It goes all the way to the window root and also returns false when the view is detached, so its answer depends on how the activity controller has attached the window, including after a recreate. I prefer to stop at the content frame, android.R.id.content. Everything below that belongs to the app's own layout, and that is the part these tests are about. An explicit walk also lets me report which view did the hiding, where a boolean could not.

The return values stay the same on the passing path. text still gives the string of the view and click still gives the result of performClick. The cast in text becomes an ordinary cast to TextView, since shown returns a View. The cost is that an existing test which reads or clicks a hidden view now fails. The ones I know of read things that are probably meant to be on the screen, so such a failure would be a finding and not noise, but it has to be checked when the suite runs.

For the second weakness I want one assertion that looks at all five conditional entries at once: referrals, credit card, posts, orders and landlord. assertMenuHidesOnly takes the entries that should be hidden, expects GONE for those and VISIBLE for the rest. Listing only the hidden ones keeps each test short, and the entries nobody thought of are covered by default. Each comparison carries the entry's resource name, because a bare mismatch between two visibility numbers would not tell anyone which entry is wrong.

It demands GONE, not merely something other than VISIBLE. The present checks already compare with View.GONE, and an INVISIBLE entry would leave a blank gap in the menu, so accepting it would loosen them. The places that check GONE today can then use the new assertion without losing anything. The navigation test expects only the landlord entry hidden, the test with few features expects posts, orders and landlord hidden, and the existing conditions test expects only referrals and credit card hidden, since its profile is a landlord's.

Then come four cases that each change a single thing: referrals off, card gateway off, the feed feature removed, the food_delivery_2 feature removed. In each, the expected hidden set is the matching entry plus the landlord entry, which the signed-in profile does not get. That feed drives the posts entry and food_delivery_2 the orders entry is my inference from the names and from both entries disappearing when those features are missing. It is probably right, and if it is not, these cases will say so at once.

I keep these as four tests and not one loop. Settings are changed before launch, and a loop would either launch several activities in one test or lean on a rebuild to pick up new settings. Separate tests keep to one launch each, and a failure names the condition in the test's own name. Taking a feature out of the configured list, as opposed to spelling out a new list, also shows that nothing else differs from the default setup.

The landlord entry depends on the stored profile and not on a setting, so its case looks different. It launches, expects the entry hidden, stores a copy of the profile with isLandlord true, recreates the screen and expects nothing hidden. Then it stores false and recreates again, expecting the entry gone. Going back matters, because a screen that only ever reveals the entry would pass the first half and keep showing it to someone who is no longer a landlord.

What the tests should pin down, then, is that reading and clicking require something visible, and that each condition moves one entry and no other. The comment at the head of the class describes the helpers as plainly reading texts and clicking, which would no longer be the whole story, so it has to say that they work on visible views only and that the conditional entries are compared together. The note beside the landlord check in the navigation test needs to describe the wider expectation as well.

@@ -1,8 +1,9 @@
 /*
  * Tests MyProfileFragment as the home screen of LauncherActivity, with AppConfig features, tabs
  * and flags set and a user signed in before each test. launch() builds the launcher and drains its
- * background loads. Small helpers find views, read texts, click, take the next started intent and,
- * for intents that open FragmentContainerActivity, build that host to see which fragment it shows.
+ * background loads. Small helpers find views, read texts and click on visible views only, compare
+ * all conditional menu items at once, take the next started intent and, for intents that open
+ * FragmentContainerActivity, build that host to see which fragment it shows.
  * Tests cover the ID card block and its secure-window flag, navigation from the menu, the
  * conditions that hide menu items, logout, taps on the version text and the more-features list.
  * Several tests change server data or prefs and call controller.recreate() so the screen rebuilds
@@ -84,9 +85,23 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    private fun text(id: Int) = view<TextView>(id).text.toString()
-
-    private fun click(id: Int) = view<View>(id).performClick()
+    /**
+     * Finds a view and fails if it, or any parent below the content frame, is hidden. A hidden view
+     * still has its text and still reacts to performClick, so without this check a test could pass
+     * on something the user cannot see.
+     */
+    private fun shown(id: Int): View {
+        val target = view<View>(id)
+        val hidden = generateSequence<View>(target) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        assertNull("${activity.resources.getResourceEntryName(id)} is hidden by $hidden", hidden)
+        return target
+    }
+
+    private fun text(id: Int) = (shown(id) as TextView).text.toString()
+
+    private fun click(id: Int) = shown(id).performClick()
 
     /**
      * Each call removes one recorded intent, so every click that starts an activity is followed by
@@ -116,6 +131,26 @@
      * window blocks screenshots.
      */
     private val secure get() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /** The menu items that a setting, a feature or the stored profile can hide. */
+    private val conditionalItems = listOf(
+        R.id.referrals_text,
+        R.id.credit_card_text,
+        R.id.my_posts_text,
+        R.id.my_orders_text,
+        R.id.landlord_text,
+    )
+
+    /**
+     * Checks every conditional item: the given ones must be gone and all others visible, so a
+     * condition that hides the wrong item fails too. The message names the item.
+     */
+    private fun assertMenuHidesOnly(vararg hidden: Int) {
+        for (id in conditionalItems) {
+            val expected = if (id in hidden) View.GONE else View.VISIBLE
+            assertEquals(activity.resources.getResourceEntryName(id), expected, view<View>(id).visibility)
+        }
+    }
 
     @Test
     fun showsTheUserWithPhotoLoadedFromItsUrl() {
@@ -217,8 +252,8 @@
         assertEquals(View.GONE, view<View>(R.id.profile_id_layout).visibility)
         click(R.id.profile_info_card)
         assertEquals(EditProfileActivity::class.java.name, nextStarted().component?.className)
-        assertEquals(View.GONE, view<View>(R.id.my_posts_text).visibility)
-        assertEquals(View.GONE, view<View>(R.id.my_orders_text).visibility)
+        // Posts and orders go with their features; referrals and credit card do not depend on them.
+        assertMenuHidesOnly(R.id.my_posts_text, R.id.my_orders_text, R.id.landlord_text)
 
         server.state.user.registrationComplete = false
         ApiClient.signIn("maya.rahman@example.com", "secret")
@@ -257,9 +292,9 @@
             click(id)
             assertTrue(nextStarted().component!!.className.endsWith(screen))
         }
-        // The landlord entry stays hidden for the signed-in profile unless isLandlord is set, as
-        // in the next test.
-        assertEquals(View.GONE, view<View>(R.id.landlord_text).visibility)
+        // With every setting and feature on, only the landlord entry is hidden. It stays hidden for
+        // the signed-in profile unless isLandlord is set, as in the next test.
+        assertMenuHidesOnly(R.id.landlord_text)
     }
 
     @Test
@@ -270,10 +305,57 @@
         // = true.
         S.prefs.userProfile = S.prefs.userProfile!!.copy(isLandlord = true)
         launch()
-        assertEquals(View.GONE, view<View>(R.id.referrals_text).visibility)
-        assertEquals(View.GONE, view<View>(R.id.credit_card_text).visibility)
+        assertMenuHidesOnly(R.id.referrals_text, R.id.credit_card_text)
         click(R.id.landlord_text)
         assertEquals("LandlordFragment", openedFragment().javaClass.simpleName)
+    }
+
+    // The next four tests each turn off one condition, so swapped conditions cannot pass. The
+    // landlord entry is hidden in all of them because the signed-in profile is not a landlord's.
+
+    @Test
+    fun referralsSettingHidesOnlyReferrals() {
+        AppConfig.hasReferrals = false
+        launch()
+        assertMenuHidesOnly(R.id.referrals_text, R.id.landlord_text)
+    }
+
+    @Test
+    fun cardGatewaySettingHidesOnlyCreditCard() {
+        AppConfig.hasCardGateway = false
+        launch()
+        assertMenuHidesOnly(R.id.credit_card_text, R.id.landlord_text)
+    }
+
+    @Test
+    fun missingFeedFeatureHidesOnlyMyPosts() {
+        AppConfig.features = AppConfig.features - "feed"
+        launch()
+        assertMenuHidesOnly(R.id.my_posts_text, R.id.landlord_text)
+    }
+
+    @Test
+    fun missingFoodDeliveryFeatureHidesOnlyMyOrders() {
+        AppConfig.features = AppConfig.features - "food_delivery_2"
+        launch()
+        assertMenuHidesOnly(R.id.my_orders_text, R.id.landlord_text)
+    }
+
+    @Test
+    fun landlordItemFollowsTheStoredProfile() {
+        launch()
+        assertMenuHidesOnly(R.id.landlord_text)
+
+        S.prefs.userProfile = S.prefs.userProfile!!.copy(isLandlord = true)
+        controller.recreate()
+        awaitBackground()
+        assertMenuHidesOnly()
+
+        // The item must also go away again, not only appear.
+        S.prefs.userProfile = S.prefs.userProfile!!.copy(isLandlord = false)
+        controller.recreate()
+        awaitBackground()
+        assertMenuHidesOnly(R.id.landlord_text)
     }
 
     @Test
